Every color swatch reports its color on touch-down, fling, scroll and hover alike, and nothing lets a screen choose otherwise. A palette that should only pick a color on a deliberate touch still fires the selection callback whenever a mouse or stylus drifts over it. A preview strip that should only display colors cannot be made inert at all. Each swatch should let its owner choose which of these interactions report the color. Everything should stay enabled by default, so existing palettes behave exactly as they do now.

The swatch has two ways in. A GestureDetector is fed from an OnTouchListener, and its onDown, onFling and onScroll handlers each call callback.onColorSelected(getColor()). Separately, an OnHoverListener makes the same call on every hover event it receives. None of these calls is conditional. Any hover or touch gesture that reaches a handler reports the stored color, and the owner of the view has no say in it.

That is the gap. The adapter builds each swatch with setColor and setCallback and has nothing else to tune. Hover is the clearest problem. On a device with a mouse or stylus, moving the pointer across a row of swatches reports each color it passes, so the selection changes without any click. Some screens want that live-preview behaviour and some do not. Scroll selection has a similar effect for a finger dragged across the palette. A display-only swatch is also impossible today, short of giving it a callback that ignores everything.

What I want is a per-swatch set of enabled triggers. It holds one bit per interaction the code already distinguishes: down, fling, scroll and hover. Each bit becomes a public int constant, SELECT_ON_DOWN, SELECT_ON_FLING, SELECT_ON_SCROLL and SELECT_ON_HOVER, with the values 1, 2, 4 and 8. SELECT_ON_ALL is their union, 15. A new field, selectionTriggers, starts at SELECT_ON_ALL. Every swatch the adapter creates therefore behaves as it does now without any change at the call site.

The four handlers stop calling the callback directly. Each one calls a private helper, reportColor, and passes its own trigger bit. The helper returns early when that bit is clear in selectionTriggers. Otherwise it makes exactly the call the handlers make today, callback.onColorSelected(getColor()). Keeping the check in one place means the four sites cannot drift apart. It also keeps the existing behaviour that the color is read through getColor at the moment of the event, so a swatch recolored by the adapter on rebind still reports its current color. The comment above the gesture detector describes that read-at-event-time behaviour, so I reword it to say that it now happens inside the helper, which also skips triggers that are switched off.

I considered a few alternatives. One is a separate boolean setter for each interaction. That gives four setters and four fields for one idea, and a caller that wants "touch only" has to make four calls. A single bitmask is the usual Android idiom for this kind of option, like gravity or input type flags. It is one call, it can be read back, and combinations are easy to write. Another option is to remove the hover listener or the touch listener when an interaction is disabled. That would tie the option to listener registration order and would interfere with anyone who sets their own listener later. A flag check inside the existing handlers changes nothing about what is registered.

The return values stay exactly as they are. onDown, onFling, onScroll and onHover all keep returning false whether or not they report. That matters for onDown in particular. GestureDetector's onTouchEvent probably hands back onDown's result for ACTION_DOWN, and the touch listener returns that result. Changing it would change whether the view keeps receiving the rest of the gesture. That belongs to a different question than which interactions report, so this change leaves it alone. Hover also keeps reporting on every hover event it receives, enter and exit included, whenever the hover bit is set.

The setter is setSelectionTriggers(int). It stores the argument masked with SELECT_ON_ALL, so stray bits are dropped and getSelectionTriggers only ever returns a combination of the known flags. Passing 0 makes the swatch display-only. All handlers still run and still return false, but the callback is never called. A matching getter lets an adapter or test read the setting back.

Here is an example. Say a screen calls setSelectionTriggers(SELECT_ON_DOWN | SELECT_ON_FLING), which is 3, and a hover event arrives. Today the hover listener calls onColorSelected with the stored color, say 0xFF00FF00. With the new lines, reportColor(SELECT_ON_HOVER) computes 3 & 8 = 0 and returns, so the callback sees nothing. A touch-down on the same swatch goes through reportColor(SELECT_ON_DOWN), computes 3 & 1 = 1, and reports 0xFF00FF00 as before. For a second case, setSelectionTriggers(16) is masked to 16 & 15 = 0. That gives a swatch that reports nothing, and getSelectionTriggers returns 0 rather than 16.

The callback is still called without a null check, as the header comment says. That contract does not change for any trigger that is enabled. I extend the header comment by one sentence so it mentions that the set of reporting interactions can be narrowed, and that all of them report by default. Callers can see that default, so it should be written down where the class describes itself.

Nothing else has to move. The constructors and init still inflate the layout and install the same two listeners. setColor, getColor and setCallback keep their signatures and bodies. The adapter's calls to new ColorItemView(context), setColor and setCallback compile and behave the same, because the default mask enables every trigger. The constants are new public names. They do not clash with anything LinearLayout exposes, as far as I know, since the SELECT_ON_ prefix is specific enough.

A test should fix the default first: a fresh swatch reports getSelectionTriggers() == SELECT_ON_ALL, and each of the four interactions reaches the callback. Then it should restrict to SELECT_ON_DOWN and dispatch a hover event through dispatchGenericMotionEvent or the hover listener. The callback must not be called, while a synthetic ACTION_DOWN still reports the stored color. It should also check that the reported value is whatever setColor last stored when setColor is called after the triggers are set, that 0 silences every path, and that an out-of-range value is masked down.

The scope stays deliberately narrow. No XML attribute is added, because that would need new styleable resources that the layout side would have to define. The adapter is also left as it is for now. It can start calling the setter whenever a screen actually needs a non-default mask, and until then every palette keeps its present behaviour.

@@ -1,6 +1,7 @@
 /*
  * A color swatch whose setColor stores a color and paints the background with it. Touch-down,
  * fling, scroll and hover each report that stored color to the callback given through setCallback.
+ * Which of these interactions report can be narrowed with setSelectionTriggers; all do by default.
  * All three constructors run init, which inflates the layout and installs the listeners, except in
  * the layout editor. The callback must be set before the view gets any input, because the
  * listeners call it without a null check.
@@ -17,8 +18,24 @@
 
 public class ColorItemView extends LinearLayout  {
 
+	/** Reports the color when a finger first touches the swatch. */
+	public static final int SELECT_ON_DOWN = 1;
+	
+	/** Reports the color when the swatch is flung. */
+	public static final int SELECT_ON_FLING = 1 << 1;
+	
+	/** Reports the color while a finger scrolls over the swatch. */
+	public static final int SELECT_ON_SCROLL = 1 << 2;
+	
+	/** Reports the color when a pointer hovers over the swatch. */
+	public static final int SELECT_ON_HOVER = 1 << 3;
+	
+	/** Every interaction reports the color; the default. */
+	public static final int SELECT_ON_ALL = SELECT_ON_DOWN | SELECT_ON_FLING | SELECT_ON_SCROLL | SELECT_ON_HOVER;
+	
 	int color;
 	OnColorSelectedListener callback;
+	int selectionTriggers = SELECT_ON_ALL;
 	
 	public ColorItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -49,14 +66,15 @@
 		inflater.inflate(R.layout.color_item_view, this, true);
 		
 		
-		// Each handler reads the color through getColor when the event happens, so a swatch
-		// recolored by the adapter reports its new color.
+		// Each handler reports through reportColor, which reads the color through getColor when
+		// the event happens, so a swatch recolored by the adapter reports its new color, and which
+		// skips interactions turned off through setSelectionTriggers.
 		final GestureDetector gesture = new GestureDetector(this.getContext(),
 				new GestureDetector.SimpleOnGestureListener() {
 
 					@Override
 					public boolean onDown(MotionEvent e) {
-						callback.onColorSelected(getColor());
+						reportColor(SELECT_ON_DOWN);
 						
 				        return false;
 				    }
@@ -64,14 +82,14 @@
 				    @Override
 				    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,	float velocityY) {
 
-				    	callback.onColorSelected(getColor());
+				    	reportColor(SELECT_ON_FLING);
 				        return false;
 				    }
 				    
 				    @Override
 				    public boolean onScroll(MotionEvent e1, MotionEvent e2,	float distanceX, float distanceY){
 				    	
-				    	callback.onColorSelected(getColor());
+				    	reportColor(SELECT_ON_SCROLL);
 				        return false;
 				    }
 		});
@@ -94,7 +112,7 @@
 				@Override
 				public boolean onHover(View v, MotionEvent event) {
 				
-					callback.onColorSelected(getColor());
+					reportColor(SELECT_ON_HOVER);
 			        return false;
 			    }
 			};
@@ -119,9 +137,37 @@
 		
 		return this.color;
 	}
+	
+	/**
+	 * Sends the stored color to the callback if the given interaction is enabled.
+	 */
+	private void reportColor(int trigger){
+		
+		if((this.selectionTriggers & trigger) == 0){
+			
+			return;
+		}
+		
+		callback.onColorSelected(getColor());
+	}
 
 	public void setCallback(OnColorSelectedListener callback) {
 		
 		this.callback = callback;
 	}
+	
+	/**
+	 * Chooses which interactions report the color to the callback, as a combination of the
+	 * SELECT_ON_ flags. Unknown bits are ignored; 0 makes the swatch display-only.
+	 * Defaults to SELECT_ON_ALL.
+	 */
+	public void setSelectionTriggers(int triggers){
+		
+		this.selectionTriggers = triggers & SELECT_ON_ALL;
+	}
+	
+	public int getSelectionTriggers(){
+		
+		return this.selectionTriggers;
+	}
 }
